The record tests can only store a record stamped with the current moment and carrying an explicit date. The bean also accepts a missing date and works it out from the time, but nothing checks that such a record ends up under the right day once it is stored, queried or tapped on the calendar. The one check of the derived date uses only a late evening time. Let tests store records with a chosen time and no date, and cover both ends of a day, so a record landing on a neighbouring day is caught.

The save helper builds its XybSqlitBean with System.currentTimeMillis() and a date of type String. A test that uses it therefore cannot choose the moment of a record and cannot leave the date out. Every record it writes has its day spelled out by the caller, and the time plays no part in which day that is.

The bean itself is more generous. recordDateIsDerivedFromItsTimeUnlessGiven passes null and an empty string and expects 2024-03-05 back in addDateStr. That is checked on a bean in memory only. Whether the derived value is also what gets stored and matched by a date lookup is a separate question, and save as it stands gives no way to ask it.

The in-memory check has a narrower gap too. It uses 23:30 alone, on the grounds that this is close to midnight. That catches a bean formatting in UTC only when the system zone lies behind UTC. With a zone eight hours ahead, 23:30 on 5 March is 15:30 UTC on the same day, so a wrong formatter still gives 2024-03-05 and the assertion is satisfied. At 00:30 in that zone the UTC clock reads 16:30 on 4 March, the same wrong formatter gives 2024-03-04, and the mistake shows. One time near each midnight covers zones on both sides.

So I want save to take an optional time and a nullable date. The time goes last and defaults to System.currentTimeMillis(), so a call such as save(main, 0, 1, 130f, 85f, today.toString()) keeps its meaning: current stamp, date as written. Widening date to String? accepts every String passed today. The bean constructor already receives null directly in the derived-date test, so handing the nullable value through needs no conversion. I give date no default: leaving it out changes what a record means, and a visible null at the call says so.

I could have the new tests build beans and call XybAddSqlite themselves, but that repeats the insert and the assertion on its callback in each of them. I could also compute the date string inside save when none is given, yet that would defeat the purpose, since the test would then supply the very value the bean is supposed to work out. Passing null straight through keeps the derivation where it belongs.

Turning a wall-clock time into epoch milliseconds is currently spelled out inline for 23:30. With several moments needed, I move that chain of atTime, atZone and toEpochMilli into a small helper taking a LocalDate, an hour and a minute. It keeps ZoneId.systemDefault(), so the late evening value in the derived-date test is the same instant as before, and that test gains the 00:30 assertion beside it.

For the store I write two records without a date on 5 March 2024, at 00:30 and 23:30, and a third at noon that day but dated 2024-03-07. A type 0 query for the 5th should give valueOne 120 and 130, and a type 2 query should give only 130, the one with addType 1. The third should turn up under the 7th, because an explicit date beats the time. I sort the pair before comparing, since I have no wish to pin a row order here. If the store kept the null instead of the derived date, the query for the 5th would probably come back empty, which is exactly the failure I want to see.

The neighbouring days matter as much as the right one. I assert that the 4th and the 6th are empty, so a shift in either direction is reported at the day where the record wrongly lands. xybLookSqlite answers the same question as a yes or no, so I check that it reports true for the 5th and false for the 6th. Its callbacks have to run before the comparison; the tests probably already depend on that elsewhere, and I use it the same way.

The calendar gets one case of its own. Two records without a date, at 00:30 and 23:30 on the 1st of the current month, should make a tap on that day open a list with two rows, just as two explicitly dated records do for today. I take the 1st because every month has one and it is never later than today. If one record slid to a neighbouring day, the 1st would hold a single record, and the tap would probably not lead to a list of two.

One limit remains: on a machine whose zone is UTC, a bean formatting in UTC and one formatting in the system zone agree, so none of these cases tells them apart there. Forcing another default zone would fix that, but it touches process-wide state that the other tests read through LocalDate.now(), so I leave it alone. The comment on save also has to change, because it says that every record is stamped with the current time and stored with its date as given, and both become conditional.

@@ -5,7 +5,8 @@
  * placing it in a seven-column grid of square cells, and turn the last intent an activity started
  * into a RecordListActivity. The calendar tests work on days of the real current month, while the
  * query tests use fixed dates. Records are written with save before a screen is tapped or drawn,
- * so each check reads what the store already holds.
+ * so each check reads what the store already holds. A record saved without a date belongs to the
+ * day of its time.
  */
 package com.elsanor.xy10
 
@@ -56,14 +57,22 @@
     private fun dayKey(day: Int) = today.withDayOfMonth(day).toString()
 
     /**
-     * Inserts one record stamped with the current time, with the date stored as given. The
-     * insert's callback must report true, or the assertion inside it fails the test when it runs.
-     */
-    private fun save(activity: Activity, type: Int, addType: Int, one: Float, two: Float, date: String) {
-        XybAddSqlite(activity, XybSqlitBean(type, addType, one, two, System.currentTimeMillis(), date)) {
+     * Inserts one record, stamped with the current time unless another is given. A date is passed
+     * on as given; null leaves it to the bean to derive the date from the time. The insert's
+     * callback must report true, or the assertion inside it fails the test when it runs.
+     */
+    private fun save(
+        activity: Activity, type: Int, addType: Int, one: Float, two: Float, date: String?,
+        time: Long = System.currentTimeMillis()
+    ) {
+        XybAddSqlite(activity, XybSqlitBean(type, addType, one, two, time, date)) {
             assertTrue(it)
         }
     }
+
+    /** The epoch milliseconds of a wall-clock time on the given day in the system zone. */
+    private fun millisAt(day: LocalDate, hour: Int, minute: Int) =
+        day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /** The main screen on its record calendar. */
     private fun recordPage() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
@@ -163,6 +172,18 @@
     }
 
     @Test
+    fun recordsWithoutADateCountForTheCalendarDayOfTheirTime() {
+        val main = recordPage().get()
+        val firstDay = today.withDayOfMonth(1)
+        // Both ends of the 1st: a record that slid to a neighbouring day would be missing from
+        // the list.
+        save(main, 0, 0, 120f, 80f, null, millisAt(firstDay, 0, 30))
+        save(main, 0, 1, 130f, 85f, null, millisAt(firstDay, 23, 30))
+        tapDay(main, 1)
+        assertEquals(2, listOf(main).adapter!!.itemCount)
+    }
+
+    @Test
     fun monthArrowsChangeTheHeader() {
         val main = recordPage().get()
         val header = main.findViewById<TextView>(R.id.header_text)
@@ -232,6 +253,28 @@
     }
 
     @Test
+    fun recordsSavedWithoutADateAreFoundUnderTheDayOfTheirTime() {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        val day = LocalDate.of(2024, 3, 5)
+        save(activity, 0, 0, 120f, 80f, null, millisAt(day, 0, 30))
+        save(activity, 0, 1, 130f, 85f, null, millisAt(day, 23, 30))
+        // A given date wins over the time.
+        save(activity, 0, 0, 110f, 70f, "2024-03-07", millisAt(day, 12, 0))
+
+        assertEquals(listOf(120f, 130f), query(activity, 0, "2024-03-05").map { it.valueOne }.sorted())
+        assertEquals(listOf(130f), query(activity, 2, "2024-03-05").map { it.valueOne })
+        assertEquals(listOf(110f), query(activity, 0, "2024-03-07").map { it.valueOne })
+        // Neither record may slip over midnight into a neighbouring day.
+        assertTrue(query(activity, 0, "2024-03-04").isEmpty())
+        assertTrue(query(activity, 0, "2024-03-06").isEmpty())
+
+        val found = mutableListOf<Boolean>()
+        xybLookSqlite(activity, "2024-03-05") { found += it }
+        xybLookSqlite(activity, "2024-03-06") { found += it }
+        assertEquals(listOf(true, false), found)
+    }
+
+    @Test
     fun queriesFilterByTypeManualEntryAndDate() {
         // A bare Activity is enough, because the store is reached directly and not through a
         // screen.
@@ -263,10 +306,11 @@
 
     @Test
     fun recordDateIsDerivedFromItsTimeUnlessGiven() {
-        // 23:30 in the system zone is close to midnight, so the derived date matches only if the
-        // bean formats the time in that same zone.
-        val time = LocalDate.of(2024, 3, 5).atTime(23, 30).atZone(ZoneId.systemDefault())
-            .toInstant().toEpochMilli()
+        // 00:30 and 23:30 in the system zone are close to midnight on either side, so a bean that
+        // formats the time in a zone ahead of or behind that one gets one of them wrong.
+        val day = LocalDate.of(2024, 3, 5)
+        val time = millisAt(day, 23, 30)
+        assertEquals("2024-03-05", XybSqlitBean(0, 0, 1f, 1f, millisAt(day, 0, 30), null).addDateStr)
         // A null or empty date falls back to the derived date; any other string is kept as given.
         assertEquals("2024-03-05", XybSqlitBean(0, 0, 1f, 1f, time, null).addDateStr)
         assertEquals("2024-03-05", XybSqlitBean(0, 0, 1f, 1f, time, "").addDateStr)
